The fixed-column split of a lazy grid gives back negative column widths when the parent is too narrow. This happens when the horizontal content padding is wider than the maximum width, or when the gaps between columns take more than the width left over. The negative sizes then go to the arrangement as if they were valid. A column count below one fails with a bare arithmetic or list error instead of a clear message.

A cramped grid should give columns of zero width, never negative ones. A non-positive column count should be rejected with a message in the same style as the existing unbounded-width error.

Variant 0 of invoke works out the column sizes for a fixed-count grid. It takes the maximum width from the constraints and subtracts the start and end padding, converted to pixels, to get gridWidth. It then subtracts (count - 1) gaps of spacing to get available, divides available by count to get slotSize, and hands the remainder out one pixel at a time to the first columns. The sizes array and a positions array are passed to arrangement.arrange, and the result is wrapped in GridSlots. The only guard is the one against an unbounded maximum width.

No step keeps these numbers at zero or above. Take a maximum width of 20, padding that comes to 30 pixels, count 2 and spacing 0. Then gridWidth is -10, available is -10 and slotSize is -5. Java's remainder takes the sign of the dividend, so the remainder is 0 and both columns get -5. Now take a width of 10, count 3 and spacing 8. That gives available = 10 - 16 = -6, slotSize -2 and remainder 0, so the sizes are -2, -2 and -2. With a width of 9 instead, available is -7, the remainder is -1, and "column < remainder" is never true, so the sizes are again all -2. In every case the arrangement receives a total width and item sizes that cannot describe real columns.

The fix is to floor at zero in two places. gridWidth becomes the larger of zero and the padded width. available becomes the larger of zero and gridWidth minus the gaps. Clamping only at the end, on each size, would leave gridWidth negative when it goes into arrange, and positions computed from a negative total are just as wrong. Clamping gridWidth alone is not enough either, because the spacing can push available below zero even with no padding.

Once available is at least zero, slotSize and the remainder are both at least zero, so the existing loop cannot produce a negative entry and needs no change. With the new lines, the padding example gives gridWidth 0, available 0 and sizes 0 and 0. The spacing example gives available 0 and sizes 0, 0 and 0. The normal case in the existing comment is unchanged: gridWidth 100, count 3 and spacing 4 still give sizes 31, 31 and 30, because nothing is clamped when the values are already positive.

One thing the clamp does not do is make everything fit. When the columns shrink to zero, the (count - 1) gaps can still add up to more than gridWidth. I leave that to the arrangement, because dropping the spacing would change how a normal grid is laid out. I will say this in the comment on the arrange call, so nobody reads that comment as a promise that sizes plus gaps always equal the width.

The column count needs its own check. With count 0, "available / count" throws an ArithmeticException. With a negative count, the ArrayList constructor throws first. Neither message tells the caller what went wrong. FixedCells probably checks its count when it is built, but that still has to be checked, and this body casts whatever is stored in second. So I reject count < 1 here with an IllegalArgumentException. Its message is worded like the existing "LazyVerticalGrid's width should be bound by parent." One thing a caller will notice: a bad count now fails with IllegalArgumentException instead of ArithmeticException or the list's own error. That is the only outward change besides the sizes and positions.

Some comments need updating. The comment on the padding subtraction should say the width is floored. The example comment should gain the cramped case. The class header, which sums up variant 0, should say the width and sizes never go below zero. The other variants and the constructors are not touched.

A test should pin down four things. Padding wider than the constraints gives all-zero sizes. Spacing that exceeds the width gives all-zero sizes, including a case with a negative remainder such as width 9, count 3, spacing 8. The existing example still gives 31, 31 and 30. A count of 0 throws IllegalArgumentException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Carries several unrelated two-argument bodies in one class, and variant chooses which one runs
  * when invoke is called. Variant 0 splits a bounded grid width into equal column sizes and their
- * positions. Variants 1 to 5 are composable bodies that either call another composable or emit one
+ * positions, flooring the width and the sizes at zero when padding or spacing leave no room. Variants
+ * 1 to 5 are composable bodies that either call another composable or emit one
  * layout node around a content lambda, skipping work when the change flags allow it. The default
  * body feeds a scroll delta through a scroller and adds up what it consumed. The three stored
  * objects mean different things in each variant and are cast on use, so a wrong type for the
@@ -99,18 +100,28 @@
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 PaddingValues paddingValues = (PaddingValues) first;
                 // Start and end padding are resolved for left-to-right only, then summed and
-                // converted to pixels to shrink the width the columns share.
+                // converted to pixels to shrink the width the columns share. Padding wider than
+                // the constraints leaves no room at all, so the width is floored at zero instead
+                // of going negative.
                 float startPadding = androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection);
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection) + startPadding;
-                int gridWidth = Constraints.h(constraints) - density.R(horizontalPadding);
+                int gridWidth = Math.max(0, Constraints.h(constraints) - density.R(horizontalPadding));
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal) third;
                 int spacing = density.R(arrangement.a());
                 int count = ((FixedCells) second).count;
-                // Equal column widths; the remainder goes one pixel each to the first columns
-                int available = gridWidth - (count - 1) * spacing;
+                // A grid needs at least one column; zero would divide by zero below and a negative
+                // count would fail while sizing the list.
+                if (count < 1) {
+                    throw new IllegalArgumentException("LazyVerticalGrid's column count should be positive.");
+                }
+                // Equal column widths; the remainder goes one pixel each to the first columns.
+                // When the gaps alone use up the width, every column gets zero rather than a
+                // negative size, and the remainder is then zero as well.
+                int available = Math.max(0, gridWidth - (count - 1) * spacing);
                 // Example: gridWidth 100, count 3 and spacing 4 give available 92, slotSize 30 and
                 // remainder 2, so sizes are 31, 31 and 30, which with two gaps of 4 fill exactly
-                // 100.
+                // 100. gridWidth 10, count 3 and spacing 8 give 10 - 16 = -6, which becomes 0, so
+                // sizes are 0, 0 and 0 instead of -2, -2 and -2.
                 int slotSize = available / count;
                 int remainder = available % count;
                 ArrayList<Integer> sizeList = new ArrayList<>(count);
@@ -120,7 +131,8 @@
                 int[] sizes = CollectionsKt.toIntArray(sizeList);
                 int[] positions = new int[sizes.length];
                 // The arrangement writes each column's offset into positions, using the same width
-                // the sizes were computed from.
+                // the sizes were computed from. When the sizes were floored at zero the gaps can
+                // still add up to more than that width; only the sizes are kept from going negative.
                 arrangement.arrange(density, gridWidth, sizes, layoutDirection, positions);
                 return new GridSlots(sizes, positions);
             }
